The strip of recent buyers does not cope with requests that go wrong. If the ticket changes and the new request fails, the previous ticket's buyers stay on screen. A late reply for an earlier ticket is shown as if it were current, and repeated replies pile up duplicates. One missing entry breaks the whole list.

The strip should only ever show buyers of the current ticket, once each reply, and hide at once when the ticket changes or is cleared. A failed reply, or one without a user list, should keep the same ticket's buyers. Missing entries should be skipped.

The weakness sits in how a response is turned into rows. The handler in getCouponUserList acts only when ApiHelper.filterError passes, and its comment says that any other response leaves the view as it was. That is harmless while the view is empty, but setGoodsTicket merely stores the new ticket and sends a request, so "as it was" can mean full of rows that belong to a different ticket. A failure then turns into wrong information on screen instead of no information.

A concrete case: ticket A has loaded three buyers and the strip is flipping through them. The owner then sets ticket B and its request fails. Under the present lines nothing touches the view, so A's three buyers keep rotating under B. With the new behaviour the strip empties and hides the moment B is set, and the failure simply leaves it hidden. Once B does load, its own buyers appear.

Success has a related fault. setData appends and says so in its comment, and the handler calls it with nothing cleared first. If ticket A is set again and the same three buyers come back, the flipper holds six rows. If the second reply is for B, A's rows and B's rows rotate together. So the handler has to replace what is there, not add to it. I put the clearing in the handler and leave setData appending, because setData is public and its comment promises exactly that to anyone who calls it directly.

The simplest alternative is to clear on every failure. I don't want that, because a failed refresh of the same ticket would throw away rows that are still right. Clearing on every setGoodsTicket call has a similar cost: the strip would vanish during each refresh. The useful distinction is whether the ticket is a different one, so I compare the old and new ticket by id and type, the same two values the request is sent with. A fresh GoodsTicket object with equal values then counts as the same ticket. Objects.equals does the comparison, which works whether those getters return primitives or objects. One limit remains: if a caller changes the id inside the very object it already passed, the comparison sees no difference. That is probably not how tickets are handled here, and a successful reply would still replace the rows.

Order of arrival is the next problem. Each call sends its own request, and nothing ties a reply to the call that caused it. Set A, then B, and let A's reply come in last: the present handler adds A's buyers to B's strip. I want a counter that setGoodsTicket raises on each call, with the value copied into a local when the request is built. A reply whose copy no longer matches is dropped. Comparing the ticket reference instead would miss two overlapping requests for the same object, where the older list could overwrite the newer one. The price is that an older success is ignored even if the newer request fails, which I accept because the next call asks again.

The overtaken check goes after ApiHelper.filterError, not before it. That helper probably does more than return a boolean, such as telling the user about the error, and today it runs for every reply. Checking the counter first would silently take that away for overtaken requests, which is a change nobody needs. Only the rendering has to be suppressed.

Then there is a reply that passes the filter but has no usable "data" array. The handler asks JSONUtils.getJSONArray for it with null as the fallback and passes the result straight on to getObjectList. What that helper does with null still has to be checked; it may throw or may give back nothing. I don't want to depend on either, and a missing list is not the same statement as an empty one. An empty array means this ticket has no buyers, so the strip should empty and hide. An absent array means the reply is unusable, so it should be treated like any other failure. Clearing only after getObjectList has returned also means that a parse that throws cannot wipe good rows first.

Inside setData, a single null entry does outsized damage. Take a list with a user, a null and another user. The first row is added, then userInfoBean.getAvatar() throws on the second entry, so the third user is never reached and neither is the code that sets visibility. With the null skipped, two rows are added and the strip shows. Whether getObjectList ever yields nulls is probably a question of what the server sends, but the loop should not hinge on it.

Skipping entries means the final test can no longer ask whether the list is non-empty. A list holding only a null would pass ListUtil.isNotEmpty and make a view with no new row visible. Counting the rows actually added gives the right answer: one or more shows the strip and starts flipping, none hides it. I avoid getChildCount() here because a direct setData call with an empty list currently hides the view even when earlier rows exist, and that should stay.

Clearing needs three things together: stop the flipping, remove the children, and set the visibility to GONE. On success setData follows immediately in the same handler and makes the view visible again if there are rows, so the user should not see a gap. Rotation does restart from the first row after a refresh, which is reasonable for a new list. Setting a null ticket also counts as a change when there was a ticket before, so it clears the strip and, through the counter, disowns any reply still on its way. CashTicketInfoView and GroupTicketInfoView both call setGoodsTicket with their ticket and need no change.

Tests should pin down the sequences, not the helpers. A loaded, then B failing, must end hidden with no children. A loaded with three buyers, then A failing, must still have three, and A succeeding again must have three and not six. A's reply after B's must leave only B's rows. A reply without "data" must behave like a failure, while an empty array must hide the strip. A null between two users must give two rows, and a list of only null must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticker of users tied to a goods ticket, with a circular avatar and nickname on each row.
  * Setting a ticket sends a ShoppingApi request with the current user id and the ticket's id and
- * type. On success, the "data" array is parsed into UserInfoBean objects and handed to setData,
- * which inflates one row per user and starts flipping. The view starts hidden and becomes visible
- * only when that list is non-empty. Flipping stops when the view leaves the window.
+ * type. On success, the "data" array is parsed into UserInfoBean objects whose rows replace the
+ * current ones: setData inflates one row per user and starts flipping. Rows of another ticket are
+ * dropped as soon as the ticket changes, so a failed request never leaves them on screen. The view
+ * starts hidden and becomes visible only when there is a row to show. Flipping stops when the view
+ * leaves the window.
  */
 package com.garvetra.app_user.ui.life.view;
 
@@ -26,6 +28,7 @@
 import function.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.UserInfoBean;
 
@@ -38,6 +41,12 @@
      * nothing.
      */
     private GoodsTicket goodsTicket;
+
+    /**
+     * Raised by every setGoodsTicket call, so a response can tell whether a later call has
+     * overtaken the request it answers.
+     */
+    private int requestNumber;
 
     public BuyTipsView(Context context) {
         this(context, null);
@@ -57,34 +66,76 @@
     }
 
     public void setGoodsTicket(GoodsTicket goodsTicket) {
+        // Rows of another ticket must not outlive it, whatever becomes of the new request. Rows of
+        // the same ticket stay until a new list replaces them.
+        if (!isSameTicket(this.goodsTicket, goodsTicket)) {
+            clearUsers();
+        }
         this.goodsTicket = goodsTicket;
-        // Every call sends a new request.
+        requestNumber++;
+        // Every call with a ticket sends a new request.
         getCouponUserList();
     }
 
     private void getCouponUserList() {
         if (goodsTicket != null) {
+            final int sentRequest = requestNumber;
             ShoppingApi shoppingApi = new ShoppingApi(getContext(), restApi -> {
                 // Only responses that pass ApiHelper.filterError are parsed; any other response
-                // leaves the view as it was.
-                if (ApiHelper.filterError(restApi)) {
-                    JSONArray jsonArray = JSONUtils.getJSONArray(restApi.responseData, "data", null);
-                    ArrayList<UserInfoBean> userInfoList = JSONUtils.getObjectList(jsonArray, UserInfoBean.class);
-                    setData(userInfoList);
+                // leaves the view as it was, which is hidden or showing the current ticket's users.
+                if (!ApiHelper.filterError(restApi)) {
+                    return;
                 }
+                // Checked after filterError, so that filterError still sees every response.
+                if (sentRequest != requestNumber) {
+                    return;
+                }
+                JSONArray jsonArray = JSONUtils.getJSONArray(restApi.responseData, "data", null);
+                // A missing list is a failed response; only an empty one means there are no users.
+                if (jsonArray == null) {
+                    return;
+                }
+                ArrayList<UserInfoBean> userInfoList = JSONUtils.getObjectList(jsonArray, UserInfoBean.class);
+                clearUsers();
+                setData(userInfoList);
             });
             shoppingApi.getCouponUserList(AppContext.getInstance().getUserId_2(), goodsTicket.getId(), goodsTicket.getType());
         }
     }
 
     /**
+     * Compares the id and type, the two values a request is sent with.
+     */
+    private static boolean isSameTicket(GoodsTicket first, GoodsTicket second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getType(), second.getType());
+    }
+
+    /**
+     * Removes all rows and hides the view until setData adds new ones.
+     */
+    private void clearUsers() {
+        stopFlipping();
+        removeAllViews();
+        setVisibility(GONE);
+    }
+
+    /**
      * Appends one row per user with addView and does not remove existing children, so rows from
-     * earlier calls stay in the flipper.
+     * earlier calls stay in the flipper. Null entries are skipped.
      */
     public void setData(ArrayList<UserInfoBean> arrayList) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int addedRows = 0;
         for (int i = 0; i < ListUtil.sizeOf(arrayList); i++) {
             UserInfoBean userInfoBean = arrayList.get(i);
+            // One missing user must not cost the others their rows.
+            if (userInfoBean == null) {
+                continue;
+            }
             // Passing false for attachToRoot gives the row this view's layout params, and addView
             // below attaches it.
             View view = inflater.inflate(R.layout.goods_buy_tips, this, false);
@@ -92,10 +143,11 @@
             TextView textView = view.findViewById(R.id.text);
             textView.setText(userInfoBean.getNickName());
             addView(view);
+            addedRows++;
         }
         // Visibility and flipping are decided after all rows are added, so startFlipping runs only
-        // when there is at least one row.
-        if (ListUtil.isNotEmpty(arrayList)) {
+        // when this call added at least one row.
+        if (addedRows > 0) {
             setVisibility(VISIBLE);
             startFlipping();
         } else {
